In the PK match list, rows where the user was challenged show the challenger in the "mine" column and "我" in the opponent column, so the user's own name and grade change sides from row to row. Let a screen ask for the user's side to always come first, with each grade staying beside its name. Screens that don't ask must look exactly as they do now.

Each row has a mine column and an opponent column, but what fills them today is the role in the match, not who the user is. When the username matches the challenger name, the mine slot gets "我" and the opponent slot the challenged user. Otherwise the mine slot gets the challenger's name and "我" lands in the opponent slot. The grades follow the same role order: getGrade always goes to mine and getBeChallengerGrade always to opponent. Someone reading down the list to compare their own grades has to find "我" again on every row.

I don't want to simply change the order for everyone. Challenger-first is a legitimate layout, and PKReportListActivity already builds this adapter with four constructor arguments and gets that order. So this becomes a switch that is off by default, set through a method after construction. The constructor keeps its signature, and that activity keeps its present rows until it opts in. Swapping the names and grades inside the items before they reach the adapter would be worse, because it would falsify who challenged whom in shared data, and the username comparison here relies on the challenger name.

Take a stored username of "tom" and a match where "Ann" challenged "Tom", with "80" from getGrade and "90" from getBeChallengerGrade. Today the row reads "Ann" with 80 in the mine column and "我" with 90 in the opponent column. With the switch on it reads "我" with 90, then "Ann" with 80. If "Tom" is the challenger instead, the comparison ignores case, so the row is already "我" first with getGrade beside it, and it must come out the same whether the switch is on or off. Only the challenged rows move.

The names and grades have to move together; swapping just one pair would credit the user with the other player's grade, which is worse than the current layout. The existing comment says getGrade fills the mine column in both branches, and that stops being true, so it needs rewording. A row whose challenger doesn't match the username is still treated as one where the user was challenged, as now, and I leave that rule alone. Because the switch may be flipped while rows are already on screen, setting it should refresh the list, otherwise old and new orders would mix as the user scrolls.

The result badge depends on the status, and I don't touch it. Whether that status is written from the user's point of view or the challenger's still has to be checked before a screen turns this on. A test should bind one challenger row and one challenged row with the switch off and on, asserting all four name and grade texts each time, with the off case pinned to today's values.

@@ -22,11 +22,27 @@
      * The username that is compared with each item's challenger name.
      */
     private String myUsername;
+    /**
+     * Whether the user's own name and grade always take the mine column, even in matches where
+     * the user was challenged. Off by default, which keeps the challenger in the mine column.
+     */
+    private boolean ownSideFirst = false;
 
     public StudyReportPKDetailListAdapter(Context context, int layoutResId, List<StudyReportPKInfo> data, String myUsername) {
         super(layoutResId, data);
         this.context = context;
         this.myUsername = myUsername;
+    }
+
+    /**
+     * Chooses the order of the two sides in every row and refreshes the list.
+     *
+     * @param ownSideFirst true to always show the user in the mine column, false to always show
+     *                     the challenger there
+     */
+    public void setOwnSideFirst(boolean ownSideFirst) {
+        this.ownSideFirst = ownSideFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +56,14 @@
 
         helper.setText(R.id.pk_total_record_date, item.getCreateTime());
         // As challenger, the mine slot shows "我" and the opponent slot the challenged user;
-        // otherwise the mine slot shows the challenger's name and the opponent slot "我".
+        // otherwise the mine slot shows the challenger's name and the opponent slot "我", unless
+        // ownSideFirst puts the two the other way round.
         if (iamChallenger) {
             helper.setText(R.id.pk_total_record_mine_name, "我");
             helper.setText(R.id.pk_total_record_opponent_name, item.getBeChallengerName());
+        } else if (ownSideFirst) {
+            helper.setText(R.id.pk_total_record_mine_name, "我");
+            helper.setText(R.id.pk_total_record_opponent_name, item.getChallengerName());
         } else {
             helper.setText(R.id.pk_total_record_mine_name, item.getChallengerName());
             helper.setText(R.id.pk_total_record_opponent_name, "我");
@@ -52,10 +72,15 @@
         helper.setText(R.id.pk_total_record_match_type, item.getChanType());
 
 
-        // In both branches above, getGrade fills the mine column and getBeChallengerGrade fills
-        // the opponent column.
-        helper.setText(R.id.pk_total_record_mine_correct, item.getGrade());
-        helper.setText(R.id.pk_total_record_opponent_correct, item.getBeChallengerGrade());
+        // getGrade belongs to the challenger and getBeChallengerGrade to the challenged user, so
+        // the grades change columns exactly when the names above do.
+        if (ownSideFirst && !iamChallenger) {
+            helper.setText(R.id.pk_total_record_mine_correct, item.getBeChallengerGrade());
+            helper.setText(R.id.pk_total_record_opponent_correct, item.getGrade());
+        } else {
+            helper.setText(R.id.pk_total_record_mine_correct, item.getGrade());
+            helper.setText(R.id.pk_total_record_opponent_correct, item.getBeChallengerGrade());
+        }
 
 
         // A switch on a String compares with equals; any other status leaves the result view's
